The collected-items list can only show items one by one. There is no way to pick several collected items and act on them together, such as removing a batch of favourites at once. Any screen that wants this would have to track the picked rows itself, and the rows would give no sign of which ones are picked. Recycled rows would also risk showing another row's state.

The list should offer a selection mode. In it, rows can be picked and unpicked, picked rows look different from the rest, and the picked items can be read back in list order or removed in one step. Replacing the list must not leave a stale selection behind.

Today the adapter only presents data. getView inflates or reuses a row, binds the title from "theTitle" and the icon from "theIcon", and decides whether to load the icon from the isEditing and isWifi flags of the settings helper. Beyond that it holds a list, hands out positions from getItem, and replaces the list in setItems without notifying. Nothing lets a screen mark rows, and nothing in the row binding reflects any per-row state other than title and icon.

A collection screen almost always needs batch handling: pick several favourites and drop them together. The natural owner of "which rows are picked" is the adapter. It is the one place that knows the backing list and styles each row. If the hosting fragment kept that state, it would still need the adapter to draw it, and it would have to keep two position schemes in step. So the adapter gains a selection mode and a record of picked positions.

I keep the record as positions in a TreeSet of Integer rather than as the item maps themselves. The items are HashMaps, whose equals compares contents. Two collected entries with identical fields would then count as one selection, and a HashSet of maps would behave oddly if a map changed after it was added. Positions avoid that. The sorted order of a TreeSet gives two things for free: getSelectedItems returns items in list order, and removal can walk descendingSet so that removing a higher index never shifts a lower one still waiting to be removed.

Positions only mean something for the list they were taken from. So setItems now clears the selection, and its comment says so. The mode flag itself stays as it was, so a screen that refreshes its data while the user is picking stays in selection mode with nothing picked. setItems still does not notify; that part of its contract and comment is unchanged. The fragment calls setItems and then, probably, notifyDataSetChanged on its own. Because that fragment uses no selection today, the cleared set changes nothing it can observe.

Showing the state is the part that touches getView. I cannot add a check box, because that would need a new view in the row layout. Instead I use the row view itself. It is marked activated when selected, so a state-list background can pick it up; the row layout probably has none yet. In selection mode, unselected rows are also drawn at half opacity through setAlpha, which works whatever the background is. The key detail is that both properties are set on every bind, including the defaults of not activated and alpha 1 when selection mode is off. Otherwise a recycled convertView that was dimmed or activated for one position would carry that look into an unrelated position. The same stale-row risk is why the look is applied just before the return, after the existing title and icon binding, rather than only in the inflate branch.

The public surface is small and explicit. setSelectionMode turns the mode on or off; turning it off drops the selection, and a call that does not change the mode does nothing. isSelectionMode reports it. toggleSelection flips one row and returns whether that row ends up selected. isSelected, getSelectedCount and clearSelection cover the usual needs of a toolbar that shows a count or a "cancel" action. getSelectedItems returns a fresh list, so the caller can send removal requests for those maps. removeSelectedItems removes them from the backing list and returns how many it removed. Every method that changes what rows look like calls notifyDataSetChanged itself, unlike setItems, because those calls come from user gestures on a list that is already on screen.

toggleSelection deliberately does nothing outside selection mode, and it does nothing for a position outside 0 to items.size() minus one. In both cases it returns false. A long-press handler that wants to start picking calls setSelectionMode(true) and then toggleSelection. An ordinary click handler can call toggleSelection unconditionally and still only affect rows while the mode is on. Footer positions from a ListView, which arrive at or past items.size(), are rejected instead of being stored as phantom selections.

One subtlety is that the backing list is the caller's own ArrayList. The constructor and setItems keep the reference rather than copying it, so removeSelectedItems really shrinks the fragment's list too. That is what a batch removal should do, since adapter and screen then agree on the contents, and the method comment states it plainly. Because the caller can also mutate that list behind the adapter's back, getSelectedItems and removeSelectedItems skip any stored position that is no longer below items.size(), instead of throwing.

Another subtlety is the remove call. items.remove must receive position.intValue(). Passing the Integer would pick the remove(Object) overload and silently remove nothing, because no map equals an Integer. TreeSet.remove inside toggleSelection takes an Object anyway, so the int position autoboxes correctly there.

As an example, take three items A, B, C. Under the present lines, a screen has no way to ask which rows are picked, and all three rows look the same. With the new lines, setSelectionMode(true) redraws A, B and C at alpha 0.5. toggleSelection(0) returns true and toggleSelection(2) returns true. A and C then draw activated at alpha 1, and B stays at 0.5. getSelectedItems gives [A, C] and getSelectedCount gives 2. removeSelectedItems removes index 2 and then index 0. It leaves the list as [B], clears the selection, returns 2, and the single row B is drawn at 0.5 because the mode is still on. A second example: toggleSelection(1) while the mode is off returns false, stores nothing, and the rows keep alpha 1 and are not activated.

The icon logic tied to isEditing and isWifi is a separate concern, the image-loading policy, and I leave it untouched. I also avoid the word editing for the new mode so the two are not confused. getItem still returns the position, so existing callers see no difference. I also extend the class header comment to describe the selection mode, so it no longer presents the adapter as display-only.

Tests should pin down several things. Toggling twice returns the row to unselected. Toggling outside the mode or out of range changes nothing. getSelectedItems follows list order no matter what order rows were picked in. removeSelectedItems removes exactly the picked maps from the shared list and returns the count. setItems clears the selection but keeps the mode. setSelectionMode(false) clears it too. A recycled row bound to an unselected position comes back with alpha 1, or 0.5 in selection mode, and not activated.

@@ -4,6 +4,9 @@
  * the row's tag, and then fills the title from the "theTitle" key and the icon from "theIcon".
  * Whether the icon is loaded also depends on two flags read from the application's settings helper
  * each time a row is bound.
+ * The adapter also offers a selection mode for acting on several collected items at once: picked
+ * positions are kept in the adapter, shown on each row through its activated state and opacity,
+ * and can be read back or removed from the list in one step.
  */
 package com.galvovex.product.memberCenter.adapter;
 
@@ -28,12 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class CollectAdapter extends BaseAdapter {
     private ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
     private Context appContext;
     private Activity activity;
     private String logTag = "CollectAdapterV1";
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Positions picked while in selection mode; kept sorted so removal can run from the end.
+    private boolean selectionMode = false;
+    private TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
 
     public CollectAdapter(Activity context, ArrayList<HashMap<String, String>> items) {
         this.activity = context;
@@ -101,15 +109,104 @@
             holder.imgMycollentItemIcon.setVisibility(View.GONE);
         }
 
+        // The selection look is set on every bind, so a recycled view never keeps the state of
+        // the row it showed before.
+        boolean selected = selectionMode && selectedPositions.contains(position);
+        convertView.setActivated(selected);
+        convertView.setAlpha(selectionMode && !selected ? UNSELECTED_ALPHA : 1f);
+
         return convertView;
     }
 
     /**
      * Replaces the backing list without calling notifyDataSetChanged, so the caller must do that
-     * for the rows to refresh.
+     * for the rows to refresh. Any selection is dropped, because its positions belong to the old
+     * list; selection mode itself stays as it was.
      */
     public void setItems(ArrayList<HashMap<String, String>> items) {
         this.items = items;
+        selectedPositions.clear();
+    }
+
+    /**
+     * Turns selection mode on or off and refreshes the rows. Turning it off drops the selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Flips the selection of one row and refreshes the rows. Returns whether the row is selected
+     * afterwards; outside selection mode, or for a position outside the list, nothing changes and
+     * false is returned.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= items.size()) {
+            return false;
+        }
+        boolean selected;
+        if (selectedPositions.remove(position)) {
+            selected = false;
+        } else {
+            selectedPositions.add(position);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns the selected items in list order.
+     */
+    public ArrayList<HashMap<String, String>> getSelectedItems() {
+        ArrayList<HashMap<String, String>> selected = new ArrayList<HashMap<String, String>>();
+        for (Integer position : selectedPositions) {
+            if (position < items.size()) {
+                selected.add(items.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the selected items from the backing list, which is the same list the caller passed
+     * in, clears the selection and refreshes the rows. Returns how many items were removed.
+     */
+    public int removeSelectedItems() {
+        int removed = 0;
+        for (Integer position : selectedPositions.descendingSet()) {
+            if (position < items.size()) {
+                items.remove(position.intValue());
+                removed++;
+            }
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
